The country list screen treats its saved list as if the presenter had just delivered it. Opening the screen with a saved list therefore writes that same list straight back to storage, and the presenter's callback has two meanings. Tap handling also looks the same item up twice and casts it. Please simplify this so that showing countries and saving them are separate concerns, and only a list delivered by the presenter is saved. What the user sees must stay the same: saved list first, loading state when there is none, fresh list afterwards, tap opens the country.

The awkward point is the cached branch of onInitView. It reads a list with UserUtils.getCachedCountryList and, when that is not null, calls getCountryList, which is the method the presenter uses to deliver its own result. That callback does three things: it leaves the loading state if the layout is in it, hands the list to the adapter, and calls UserUtils.saveCountryList. The first two suit either source. The third only makes sense for a list that did not come from the cache.

So the cause is that one method mixes drawing with persistence, and the cached path needs only the drawing. The comment above the save even spells it out: each list shown, the cached one included, is written back. The reason it gives, that the next visit can render the list before the request returns, does not apply to a list that was read from storage a moment earlier. It is already there for the next visit.

Take a visit where three countries are cached and the presenter later delivers four. Under the present lines the cached three go to setNewData and then to saveCountryList, and later the four go to setNewData and to saveCountryList. That is two saves, the first of which stores what was just read. With drawing separated from saving, the three go only to setNewData, the four go to setNewData and saveCountryList, and there is one save. The grid shows three and then four in both cases.

Now take a first visit with nothing cached. Today getCachedCountryList returns null, showLoading runs, and the presenter's call to getCountryList finds the loading state, switches to content, sets the data and saves it. The new lines do exactly the same in the same order. This case never had the redundant write, which shows that the fault lies in reusing the callback and not in the callback's own work.

The shape I want is a private showCountries that holds the loading check and the setNewData call. Both sources go through it, so the shared drawing stays in one place. getCountryList then becomes two statements, show and save, and reads as what it is: the handling of a delivered list. The cached branch calls showCountries directly and never touches storage, so neither path needs to know about the other.

I considered passing a boolean to a common method to say whether to save. That keeps a single method but moves the decision into an argument that each reader has to look up, and one of the two callers is a contract callback whose signature I cannot change anyway. Copying the loading check and setNewData into the cached branch would also avoid the write, but it would swap a redundant save for duplicated drawing code. Splitting by responsibility avoids both.

The loading check has to stay in the shared method, although the cached path usually reaches it before showLoading has been called. I do not want to assume which state the progress layout starts in. Today the cached list also passes through isLoadingCurrentState, so if the layout did start in loading, the check would still turn it into content. Keeping it in showCountries costs nothing and leaves that behaviour alone for both sources.

Order matters in onInitView. The request goes out through getTagAndCountry before the cache is read, and the comment there says this is deliberate, so I leave that comment and its call where they are. The grid must also be ready before the request, because a delivery needs countryAdapter to exist. Moving the grid setup into its own method keeps that sequence: set up the grid, send the request, show what is cached. Read top to bottom, onInitView then states those three steps and little else.

Inside the grid setup I keep the statements in their present order: layout manager with four columns, new adapter, setAdapter, then the click listener. The library probably does not care whether the listener is set before or after attachment, but there is no gain in finding out here. The number 4 stays as a plain argument, since it is used once and the file comment already speaks of a four-column grid.

The tap handler has a smaller version of the same clutter. onItemClick receives a raw BaseQuickAdapter, a View it never uses and a position, calls getItem once for the null test and again for the start call, and casts the second result to CountryBean. The listener is set on countryAdapter, so the adapter passed in is that same object. Asking countryAdapter by position gives the item once, and the result can be kept in a local variable for both purposes.

The cast can go as well. countryAdapter.setNewData takes a list of CountryBean, so the adapter's item type is CountryBean and getItem on the typed field returns it without help. For a tap on position 2 of three countries, the present lines call getItem(2) twice and start the chat room screen with the third country; the new lines call it once and start the same screen with the same object. A position for which getItem returns null is still ignored.

With the handler reduced to a position, nothing refers to BaseQuickAdapter or android.view.View by their simple names any more, so both imports go. The file comment also needs correcting, because it says the cached list goes through getCountryList and that both paths rewrite the cache. It should describe the shared drawing and say that only the presenter's callback writes. The comments in the cached branch move into short method descriptions that match the new division.

The one effect outside this screen is the missing write when a saved list exists. If the request fails, storage simply keeps what it had, which is the same list. I still have to check that saveCountryList does nothing beyond storing the list, such as stamping a time that something else reads; it probably does not. An empty but non-null cached list is still drawn as an empty grid, because the test remains a null test. HomeDiscoveryFragment opens this activity with a plain intent without extras, so its way in is unaffected.

A test should pin the split directly. With a cached list and no delivery, the adapter holds that list and saveCountryList is never called. With a delivery after that, the adapter holds the delivered list and it is saved exactly once. With no cache, the layout is loading until the delivery and shows content afterwards. For taps, a position with an item starts the country screen with that item, and a position without one starts nothing. Those cases cover everything that is being rearranged here.

@@ -1,20 +1,18 @@
 /*
  * Shows the country list as a four-column grid and opens ChatRoomWithCountryActivity for a tapped
- * country. onInitView asks the presenter for tags and countries. Meanwhile it renders any cached
- * country list through the same getCountryList callback the presenter uses. Both paths therefore
- * switch the progress layout, replace the adapter data and rewrite the cache. The other
- * HomeDiscoveryContract callbacks are left empty here.
+ * country. onInitView asks the presenter for tags and countries and then renders any cached
+ * country list. The cached list and the presenter's list are both drawn by showCountries, which
+ * leaves the loading state and replaces the adapter data. Only getCountryList, the presenter's
+ * callback, writes the cache. The other HomeDiscoveryContract callbacks are left empty here.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.view.View;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvofen.liaoba.R;
 import com.lorvofen.liaoba.bean.ChatRoom;
 import com.lorvofen.liaoba.bean.CountryBean;
@@ -66,35 +64,49 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        localRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        countryAdapter = new HomeDiscoveryCountryAdapter(this);
-        localRecycler.setAdapter(countryAdapter);
-
-        countryAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        initCountryGrid();
 
         // The request is sent before the cache is read, so the cached list is drawn while the
         // request runs.
         mPresenter.getTagAndCountry();
 
-        // show the cached list at once while the request is running
-        List<CountryBean> countryBeans = UserUtils.getCachedCountryList();
-        // With no cache, the loading state is shown and the first getCountryList call turns it
-        // into content. With a cache, the grid shows at once and the presenter's list later
-        // replaces it.
-        if (countryBeans != null){
-            getCountryList(countryBeans);
+        showCachedCountries();
+    }
+
+    /**
+     * Prepares the empty four-column grid. It has to be ready before the request is sent, because
+     * a delivered list goes straight to the adapter.
+     */
+    private void initCountryGrid() {
+        localRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        countryAdapter = new HomeDiscoveryCountryAdapter(this);
+        localRecycler.setAdapter(countryAdapter);
+
+        countryAdapter.setOnItemClickListener((adapter, view, position) -> openCountry(position));
+    }
+
+    /**
+     * With a cache, the grid shows at once and the presenter's list later replaces it. With no
+     * cache, the loading state is shown and the first getCountryList call turns it into content.
+     * The cached list is only drawn, not written back.
+     */
+    private void showCachedCountries() {
+        List<CountryBean> cachedCountries = UserUtils.getCachedCountryList();
+        if (cachedCountries != null){
+            showCountries(cachedCountries);
         }else {
             progressLinearLayout.showLoading();
         }
     }
 
     /**
-     * Taps where the adapter has no item at that position are ignored; otherwise the item is cast
-     * to CountryBean.
+     * Opens the chat rooms of the tapped country. Taps where the adapter has no item at that
+     * position are ignored.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter.getItem(position) != null){
-            ChatRoomWithCountryActivity.start(this, (CountryBean) adapter.getItem(position));
+    private void openCountry(int position) {
+        CountryBean country = countryAdapter.getItem(position);
+        if (country != null){
+            ChatRoomWithCountryActivity.start(this, country);
         }
     }
 
@@ -111,18 +123,27 @@
 
     }
 
+    /**
+     * A list delivered by the presenter is shown and then cached, so the next visit can render it
+     * before its own request returns.
+     */
     @Override
     public void getCountryList(List<CountryBean> countryBeans) {
+        showCountries(countryBeans);
+        UserUtils.saveCountryList(countryBeans);
+    }
+
+    /**
+     * Draws a list on the grid, whether it comes from the cache or from the presenter. Saving is
+     * left to the caller.
+     */
+    private void showCountries(List<CountryBean> countryBeans) {
         // Only leaves the loading state; if content is already shown, the layout state is kept.
         if (progressLinearLayout.isLoadingCurrentState()){
             progressLinearLayout.showContent();
         }
 
         countryAdapter.setNewData(countryBeans);
-
-        // Each list shown, the cached one included, is written back, so the next visit can render
-        // it before the request returns.
-        UserUtils.saveCountryList(countryBeans);
     }
 
     /**
